Every entry in the payment module's components list exposes seven nullable fields, and at most one of them is expected to be filled. A consumer has to null-check each field or compare type name strings. The compiler cannot tell when one kind of component has been forgotten, and an entry of an unknown type is easy to drop silently.

Give consumers a typed, exhaustive way to handle a component, including the unknown case, and to pick all components of one kind from the module in response order. Existing constructors, fields, the query text and its id must stay as they are.

Component is a flat data class with a __typename and seven nullable fragment fields. Its own documentation says that only the fragments whose type condition matches are filled and that the rest stay null. It then tells callers to branch on the non-null field or on __typename. That advice is correct, but nothing in the types supports it, so every consumer has to rebuild the same decision by hand.

The cause is that a choice between alternatives is modelled as a set of independent nullable properties. The type permits 128 combinations of null and non-null, while the documentation describes eight meaningful states: one per spread, plus an element that matches none of them. The compiler only knows about the first number. If a consumer checks six fields and forgets paymentTravelerNotification, the code compiles and the element disappears from the screen.

The most direct cure would be to turn Component itself into a sealed type. I reject that because the adapter constructs PaymentModuleQuery.Component directly and reads the fragment fields back from it when it writes JSON. Changing the constructor or removing the fields would break that code, and this work should leave the parsing side alone. Component therefore keeps its exact constructor, and the typed view is derived from it.

The derived view is a sealed interface, ComponentContent, with one data class per fragment and an Unsupported case that carries the type name. Component gets a computed property, content, that returns the right case. A consumer can then write a when expression over content without an else branch, and the compiler rejects it as soon as a case is missing. That is the guarantee the nullable fields cannot give.

I considered choosing the case by comparing __typename with strings such as "PaymentTitle". That would put the type conditions from queryText in a second place, and it could disagree with what the adapter filled in. If the name matched but the field were null, I would need either a non-null assertion or another fallback. Testing the fields themselves avoids this, because each non-null check also smart-casts the value that goes into the case.

Take an element whose __typename is "PaymentTitle". Today it has paymentTitle set and the other six fields null, and a consumer discovers this by checking the fields. With the new property, the first branch of the when matches and content is ComponentContent.Title holding that same paymentTitle object. The fields on the component are still there and still hold the same values.

Now take an element whose __typename is "PaymentGiftCard", a made-up name that none of the seven spreads covers. Today all seven fields are null, and a chain of null checks simply does nothing with it. With the new property every check fails, the else branch runs, and content is ComponentContent.Unsupported("PaymentGiftCard"). The consumer may still ignore it, but has to say so. Throwing would be worse, because a type that the server introduces later would then break a payment page that can otherwise be displayed.

One combination needs a defined answer: a Component built by hand with two fragment fields set. The seven spreads in the components selection are conditioned on seven different types, so a parsed element should probably never look like this. The constructor does allow it, however. The when takes the first non-null field in constructor order, so paymentTitle wins over paymentNoCPMView if both are set. I state that order in the documentation instead of adding a check that could reject objects which are accepted today.

Consumers usually start from PaymentModule and not from a single component, so the module needs the same view. contents maps every component to its content, which keeps the response order and the number of entries. contentsOf narrows that list to one case with filterIsInstance. For a module holding a "PaymentTitle", a "PaymentGiftCard" and a "PaymentNoCPMView" element, contents has three entries, while contentsOf<ComponentContent.NoCPMView>() has one.

contentsOf returns a list and not a single nullable value. Nothing in the selection says that a kind occurs only once, and a helper that returned the first match would hide a second one. An empty components list gives an empty result from both members, and so does a kind that is absent. The same function also collects the type names nobody handles, by asking for ComponentContent.Unsupported.

All the new members are computed and live in class bodies, not in constructors. For a data class this matters: equality, hash code, copying and destructuring use only the primary constructor properties, so they behave as they do now. Two parsed results that are equal today stay equal. The cost is a small allocation on each read of content and one new list on each read of contents, which is acceptable for a list of page elements.

The case names leave out the Payment prefix on purpose. Inside ComponentContent, a nested class called PaymentTitle would shadow the imported fragment class of the same name, and its own constructor parameter would then refer to the wrong type. Title, ConfidenceNotes and the others avoid that, and each exposes its payload under the same property name, fragment. No new import is needed, because the fragment types are already used by Component and filterIsInstance belongs to the standard library.

The comments need care too. The file header says that each nested class mirrors one selection in queryText, which is not true of ComponentContent, so it has to name that exception. The note above queryText should list what a new spread requires: a field, a branch and a case. If the branch is forgotten, such an element ends up as Unsupported, which is at least visible. The query string and the id do not change, so a server that resolves persisted queries by id sees no difference.

A test should build one Component per fragment field and assert that content is the matching case and holds the same instance. It should also cover a component with all seven fields null, expecting Unsupported with the original type name, and one with two fields set, to pin the order. For the module, a mixed list should confirm that contents preserves order and length, and that contentsOf returns every match when a kind occurs twice. The existing round trip through the adapter should keep passing unmodified.

@@ -4,8 +4,10 @@
  * the JSON response into Data. When the query runs, serializeVariables writes sessionId and
  * context into the request. The response is parsed from the root field, built on AppContext.type
  * and PaymentModuleQuerySelections.root, into the nested Data, PaymentModule, CheckoutIdentifier,
- * MetaData and Component classes. Each nested class mirrors one selection in queryText, so the
- * text and these classes have to change together.
+ * MetaData and Component classes. Each of these classes mirrors one selection in queryText, so
+ * the text and these classes have to change together. ComponentContent is the exception: it is
+ * not parsed from the response but derived from a Component, and it gives callers one typed case
+ * for each fragment that the components selection spreads.
  */
 package payment.module
 
@@ -105,7 +107,9 @@
          * The aliases markSize, checkboxLabel and checkboxRequired rename size, label and
          * required. This avoids a clash when fields of the same name but different types meet in
          * one selection set. The components selection spreads seven fragments, one for each
-         * nullable field of Component.
+         * nullable field of Component. A spread added there also needs a field in Component, a
+         * case in ComponentContent and a branch in Component.content. Without the branch, the new
+         * element is reported as ComponentContent.Unsupported.
          */
         val queryText: String
             get() = "query PaymentModule(\$sessionId: String, \$context: ContextInput!) { paymentModule(sessionId: \$sessionId, context: \$context) { checkoutIdentifier { __typename ...paymentCheckoutIdentifier } components { __typename ...paymentTitle ...paymentConfidenceNotes ...paymentOptionsLogoList ...paymentCheckoutElement ...paymentNoCPMView ...paymentTravelerNotification ...paymentHeaderContainerFragment } metaData { __typename ...paymentModuleMetaData } } }  fragment paymentCheckoutIdentifier on PaymentCheckoutIdentifier { sessionId sessionToken }  fragment paymentTitle on PaymentTitle { title }  fragment paymentConfidenceNotes on PaymentConfidenceNotes { confidenceNotes { description } }  fragment icon on Icon { id description size token theme title spotLight }  fragment httpURI on HttpURI { value relativePath }  fragment mark on Mark { __typename description token url { __typename ...httpURI } markSize: size }  fragment paymentTypeLogo on PaymentTypeLogo { icon { __typename ...icon } mark { __typename ...mark } paymentMethod size }  fragment paymentOptionsLogoList on PaymentOptionsLogoList { paymentLogos { __typename ...paymentTypeLogo } }  fragment paymentInstrumentElement on PaymentInstrument { elementId fopId logo { __typename ...paymentTypeLogo } fopText { text } isDefault state isExpired isStoredCard component paymentMethod paymentMethodUrn viewType paymentInstrumentType storedCardConfig { paymentType postalCode storedPaymentInstrumentId } }  fragment paymentInstrumentContainer on PaymentInstrumentContainer { title instruments { __typename ...paymentInstrumentElement } }  fragment paymentFOPSelector on PaymentFOPSelector { bottomPopoverTitle label selectOptions { __typename ...paymentInstrumentContainer } }  fragment egdsMinLengthInputValidation on EGDSMinLengthInputValidation { minLength }  fragment egdsMaxLengthInputValidation on EGDSMaxLengthInputValidation { maxLength }  fragment egdsRegexInputValidationFragment on EGDSRegexInputValidation { pattern }  fragment egdsInputValidation on EGDSInputValidation { __typename errorMessage ...egdsMinLengthInputValidation ...egdsMaxLengthInputValidation ...egdsRegexInputValidationFragment }  fragment egdsTextInputFieldFragment on EGDSTextInputField { autofill egdsElementId errorMessage instructions label leftIcon { __typename ...icon } placeholder readOnly required rightIcon { __typename ...icon } validations { __typename ...egdsInputValidation } value }  fragment paymentCardDetailsNameField on PaymentCardDetailsNameField { content { __typename ...egdsTextInputFieldFragment } }  fragment paymentEgdsRegexInputValidation on EGDSRegexInputValidation { errorMessage pattern }  fragment paymentEgdsRequiredInputValidation on EGDSRequiredInputValidation { errorMessage }  fragment paymentEgdsMaxLengthInputValidation on EGDSMaxLengthInputValidation { errorMessage maxLength }  fragment paymentEgdsMinLengthInputValidation on EGDSMinLengthInputValidation { errorMessage minLength }  fragment paymentCardNumberLuhnValidation on PaymentCardNumberLuhnValidation { errorMessage }  fragment paymentAllowedBrandValidation on PaymentAllowedBrandValidation { allowedValues errorMessage }  fragment paymentsTextInputField on EGDSTextInputField { autofill egdsElementId errorMessage instructions label leftIcon { __typename ...icon } placeholder readOnly required rightIcon { __typename ...icon } validations { __typename ...paymentEgdsRegexInputValidation ...paymentEgdsRequiredInputValidation ...paymentEgdsMaxLengthInputValidation ...paymentEgdsMinLengthInputValidation ...paymentCardNumberLuhnValidation ...paymentAllowedBrandValidation } value }  fragment paymentCardTypePattern on PaymentCardTypePattern { regex pattern }  fragment paymentCardFormatPatterns on PaymentCardFormatPatterns { patterns { __typename ...paymentCardTypePattern } default }  fragment paymentCardConfiguration on PaymentCardConfiguration { maxLength pattern cardPatterns { __typename ...paymentCardFormatPatterns } }  fragment paymentCardDetailsNumberField on PaymentCardDetailsNumberField { content { __typename ...paymentsTextInputField } cardConfig { __typename ...paymentCardConfiguration } }  fragment paymentInputTextField on PaymentInputTextField { content { __typename ...egdsTextInputFieldFragment } }  fragment paymentTitledImageDialogContent on PaymentTitledImageDialogContent { identifier imageContent { description url } textContent }  fragment paymentDialogElement on PaymentDialogElement { identifier content { __typename ...paymentTitledImageDialogContent } buttons { text type } }  fragment paymentIconDialog on PaymentIconDialog { icon { __typename ...icon } dialog { __typename ...paymentDialogElement } }  fragment paymentCardDetailsCVVField on PaymentCardDetailsCVVField { content { __typename ...paymentsTextInputField } interactiveIcon { __typename ...paymentIconDialog } }  fragment paymentConfigurationInfo on PaymentConfigurationInfo { entryUrn key }  fragment paymentCardDetailsBillingZipCodeField on PaymentCardDetailsBillingZipCodeField { content { __typename ...egdsTextInputFieldFragment } configurationInfo { __typename ...paymentConfigurationInfo } }  fragment storedInstrumentBillingZipCodeField on StoredInstrumentBillingZipCodeField { configurationInfo { __typename ...paymentConfigurationInfo } }  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }  fragment clientSideIncludeURLsAnalytics on ClientSideAnalytics { __typename ...clientSideAnalytics urls }  fragment egdsBasicCheckBox on EGDSBasicCheckBox { name checkboxLabel: label { text } egdsElementId description state enabled errorMessage value checkboxRequired: required checkedAnalytics { __typename ...clientSideIncludeURLsAnalytics } uncheckedAnalytics { __typename ...clientSideIncludeURLsAnalytics } }  fragment paymentCheckboxField on PaymentCheckboxField { content { __typename ...egdsBasicCheckBox } }  fragment paymentCommonField on PaymentDetailsUIElement { __typename ...paymentCardDetailsNameField ...paymentCardDetailsNumberField ...paymentInputTextField ...paymentCardDetailsCVVField ...paymentCardDetailsBillingZipCodeField ...storedInstrumentBillingZipCodeField ...paymentCheckboxField }  fragment paymentEvenColumnsField on PaymentEvenColumnsField { components { __typename ...paymentCommonField } }  fragment paymentCardDetailsTokenizationField on PaymentCardDetailsTokenizationField { accessTokenForCardTokenization cardTokenizationServiceURI }  fragment paymentAffirmDetailsMessageCard on PaymentAffirmDetailsMessageCard { content { egdsElementId primary secondaries } }  fragment paymentInstrumentMessagingCard on PaymentInstrumentMessagingCard { content { egdsElementId primary secondaries } }  fragment paymentInstrumentView on PaymentInstrumentView { components { __typename ...paymentCommonField ...paymentEvenColumnsField ...paymentCardDetailsTokenizationField ...paymentAffirmDetailsMessageCard ...paymentInstrumentMessagingCard } label required viewType }  fragment paymentCreditCardDetails on PaymentCreditCardDetails { title components { __typename ...paymentCommonField ...paymentEvenColumnsField ...paymentCardDetailsTokenizationField } views { __typename ...paymentInstrumentView } }  fragment itemDetails on ItemDetails { display_name item_image_url item_url qty sku unit_price }  fragment merchantDetails on MerchantDetails { name public_api_key use_vcn }  fragment metadata on Metadata { entity_name mode }  fragment affirmCheckoutDetails on AffirmCheckoutDetails { currency items { __typename ...itemDetails } merchant { __typename ...merchantDetails } metadata { __typename ...metadata } total }  fragment paymentAffirmDetails on PaymentAffirmDetails { title checkoutDetails { __typename ...affirmCheckoutDetails } views { __typename ...paymentInstrumentView } }  fragment paymentPaypalDetails on PaymentPayPalDetails { title redirectUrl views { __typename ...paymentInstrumentView } }  fragment paymentFopModuleDetail on PaymentFopModuleDetail { fopSpecificDetails { __typename ...paymentCreditCardDetails ...paymentAffirmDetails ...paymentPaypalDetails } }  fragment paymentCheckoutElement on PaymentCheckoutElement { fopModule { __typename ...paymentFOPSelector ...paymentFopModuleDetail } }  fragment paymentNoCPMView on PaymentNoCPMView { noView }  fragment paymentNotificationMessage on PaymentNotificationMessage { messageIdentifier }  fragment paymentNotificationContext on PaymentNotificationContext { notificationModuleName messages { __typename ...paymentNotificationMessage } }  fragment paymentTravelerNotification on PaymentTravelerNotification { notificationLocation context { __typename ...paymentNotificationContext } }  fragment ImageFragment on Image { aspectRatio description url }  fragment paymentBackgroundBadgeFragment on PaymentBackgroundBadge { smallViewPortImage { __typename ...ImageFragment } largeViewPortImage { __typename ...ImageFragment } }  fragment paymentHeaderContainerFragment on PaymentHeaderContainer { paymentTitle { __typename ...paymentTitle } paymentConfidenceNotes { __typename ...paymentConfidenceNotes } paymentBackgroundBadge { __typename ...paymentBackgroundBadgeFragment } }  fragment paymentMetaInfoParameters on PaymentMetaInfoParameters { cardOnFile hasStoredCards insuranceDueNow paymentPayType }  fragment paymentModuleMetaData on PaymentModuleMetaData { countryCode paymentParameters { __typename ...paymentMetaInfoParameters } }"
@@ -138,16 +142,38 @@
 
     /**
      * components keeps the order in which elements arrive in the response and may be empty. Each
-     * element is a Component whose filled fields depend on its __typename.
-     */
-    data class PaymentModule(val checkoutIdentifier: CheckoutIdentifier, val components: List<Component>, val metaData: MetaData)
+     * element is a Component whose filled fields depend on its __typename. contents and contentsOf
+     * offer the same elements as typed cases.
+     */
+    data class PaymentModule(
+        val checkoutIdentifier: CheckoutIdentifier,
+        val components: List<Component>,
+        val metaData: MetaData
+    ) {
+        /**
+         * The content of every component, in response order. Elements of an unknown type are kept
+         * as ComponentContent.Unsupported, so this list is always as long as components.
+         */
+        val contents: List<ComponentContent>
+            get() = components.map { it.content }
+
+        /**
+         * All contents of one kind, in response order, for example
+         * contentsOf<ComponentContent.Title>(). The list is empty when the response has no such
+         * element, and it holds every match when the kind occurs more than once.
+         */
+        inline fun <reified T : ComponentContent> contentsOf(): List<T> {
+            return contents.filterIsInstance<T>()
+        }
+    }
 
     /**
      * One entry of the polymorphic components list. Only the fragments whose type condition
      * matches __typename are filled, and the rest stay null. For example, an element with
      * __typename "PaymentTitle" gets paymentTitle set and the other six fields null. A type that
-     * matches none of the seven spreads keeps only __typename. Callers should branch on the
-     * non-null field or on __typename rather than assume any one fragment is present.
+     * matches none of the seven spreads keeps only __typename. Callers should branch on content,
+     * which turns the seven nullable fields into one exhaustive choice, rather than assume any one
+     * fragment is present.
      */
     data class Component(
         val __typename: String,
@@ -158,5 +184,55 @@
         val paymentNoCPMView: PaymentNoCPMView?,
         val paymentTravelerNotification: PaymentTravelerNotification?,
         val paymentHeaderContainerFragment: PaymentHeaderContainerFragment?
-    )
+    ) {
+        /**
+         * The filled fragment as a typed case. The fields are tested instead of __typename, so the
+         * result always agrees with what the adapter read. If a hand-built Component has several
+         * fields set, the first one in constructor order wins.
+         */
+        val content: ComponentContent
+            get() = when {
+                paymentTitle != null -> ComponentContent.Title(paymentTitle)
+                paymentConfidenceNotes != null -> ComponentContent.ConfidenceNotes(paymentConfidenceNotes)
+                paymentOptionsLogoList != null -> ComponentContent.OptionsLogoList(paymentOptionsLogoList)
+                paymentCheckoutElement != null -> ComponentContent.CheckoutElement(paymentCheckoutElement)
+                paymentNoCPMView != null -> ComponentContent.NoCPMView(paymentNoCPMView)
+                paymentTravelerNotification != null ->
+                    ComponentContent.TravelerNotification(paymentTravelerNotification)
+                paymentHeaderContainerFragment != null ->
+                    ComponentContent.HeaderContainer(paymentHeaderContainerFragment)
+                else -> ComponentContent.Unsupported(__typename)
+            }
+    }
+
+    /**
+     * What a Component holds, as a closed set of cases. A when expression over it needs no else
+     * branch, so the compiler points out every place that misses a case. The names drop the
+     * Payment prefix because a nested PaymentTitle would hide the imported fragment class.
+     */
+    sealed interface ComponentContent {
+        /** Holds the paymentTitle fragment. */
+        data class Title(val fragment: PaymentTitle) : ComponentContent
+
+        /** Holds the paymentConfidenceNotes fragment. */
+        data class ConfidenceNotes(val fragment: PaymentConfidenceNotes) : ComponentContent
+
+        /** Holds the paymentOptionsLogoList fragment. */
+        data class OptionsLogoList(val fragment: PaymentOptionsLogoList) : ComponentContent
+
+        /** Holds the paymentCheckoutElement fragment. */
+        data class CheckoutElement(val fragment: PaymentCheckoutElement) : ComponentContent
+
+        /** Holds the paymentNoCPMView fragment. */
+        data class NoCPMView(val fragment: PaymentNoCPMView) : ComponentContent
+
+        /** Holds the paymentTravelerNotification fragment. */
+        data class TravelerNotification(val fragment: PaymentTravelerNotification) : ComponentContent
+
+        /** Holds the paymentHeaderContainerFragment fragment. */
+        data class HeaderContainer(val fragment: PaymentHeaderContainerFragment) : ComponentContent
+
+        /** An element without any filled fragment. Only its __typename is known. */
+        data class Unsupported(val typename: String) : ComponentContent
+    }
 }
